Turning the phone or any other configuration change in the missing-letter quiz silently starts the round again from the first word. The points earned so far in this round drop out of the per-lesson score. The stored letter cursors also move on, so the word on screen is masked at a different place. If the change happens during the short pause after a correct answer, the move to the next word is simply lost.

Recreating the activity should continue the same round. That means the same word, the same tiles, wrong tiles still marked, and the same session score. A word that was already answered should move on to the next one.

Today the whole round lives in plain fields of the activity. That covers `index_4` for the word position, `nokat` for the session score, the six `pres_truu_n` and `ijabeh_truu_n` flags, and the texts of the tiles. `onCreate` always calls `set_ke()`, and nothing is written to the saved instance state. When the system recreates the activity, for example after a rotation, the new instance starts with `index_4` at 0 and `nokat` at 0. It shows the first word again.

The damage goes further than lost position. `set_ke` calls `ret_ke_ve_char`, which goes through `ret_index`, and it also reads and bumps "index_2" and calls `ret_h_ashwaiy` six times. All of these persist their cursors in the "myFile_3" preferences. A recreation therefore consumes a new mask position, a new answer-tile slot and six pool letters. The same word would come back masked differently with different distractors.

The score shows a subtler problem. The total is written as `nokat_y + nokat` on every answer, with `nokat_y` taken from preferences in `onCreate`. After a recreation, `nokat_y` already contains the session's points and `nokat` restarts at 0. The total stays right, but the per-lesson key `name_package` is overwritten with a session count that forgot everything before the rotation.

The pause after a correct answer is the third case. `ijabeh_truu` starts `timer_next`, which increments `index_4` and calls `set_ke` after 3.5 s. `onDestroy` cancels that timer, which is correct for the dying views. But nobody takes the advance over, so the answered word's successor is never reached in that round.

I will save the round in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. The alternative of persisting the round in "myFile_3" like the cursors would make a round survive leaving the activity entirely. That is a different behaviour than asked, and it would change what those preferences hold. The instance state is exactly scoped to recreation of this activity instance, and `Bundle` is already imported.

What gets saved:
- `index_4`, `nokat` and the starting total `nokat_y`.
- Whether the current word has been answered.
- The masked text of `Text_ke_turk`.
- The six tile texts, and the two sets of six flags as boolean arrays.

The answered state needs a new field that `ijabeh_truu` sets to true and `set_ke` clears when it shows a new word. Without it I would have to infer a finished word from the tile flags, since only a correct answer disables all six tiles. The six tiles are all cleared to an empty string after a correct answer, but relying on empty texts would be fragile.

The restore runs in a new private method called in place of `set_ke()` at the end of the setup. It runs after `theme()`, so `back_b_truu` and `back_b_fuuls` already hold the dark variants when the theme is "b". It also runs after `name_package` and the three arrays are read from the extras, so later answers write to the right key.

For an unanswered word, the method sets `ke_turk`, `ke_lan` and `style_` from the arrays at the saved `index_4`. It puts the saved masked text back into `Text_ke_turk` and makes it visible. It writes the tile texts back. It deliberately does not call `ret_ke_ve_char` or `ret_h_ashwaiy`, and it does not touch "index_2", so no persisted cursor moves during a recreation.

Each tile's background follows its saved `pres_truu` flag. While a word is unanswered, a tile is only disabled by a wrong try, and the listener painted it with `back_b_fuuls`. So a false flag means red and a true flag means `back_b_truu`. I do not replay the word on restore: the player has already heard it, and `b_sawt` still replays it through `ke_turk`, which is restored.

The starting total is the delicate part. After a recreation, the preference "nokat_y" already includes this session's points. The restore therefore overwrites `nokat_y` with the saved starting total and shows `nokat_y + nokat` in `Image_lireh`. Further answers keep writing the same total as before, and the per-lesson key continues counting from the saved session score.

If the saved state says the word was answered, the restore increments `index_4` and calls `set_ke()`. That is the same step the cancelled `timer_next` would have taken. If the saved `index_4` is already at or past `array_turk.length`, the restore also hands over to `set_ke()`, whose else branch shows the score toast.

That end-of-round case behaves like today's late timer. `onBackPressed_` is false during `onCreate`, so only the toast appears and the activity stays open. The field `ijabeh_tamm` remains false in the new instance, because `set_ke`'s else branch does not touch it. A further recreation therefore takes the past-the-end path again instead of incrementing once more.

Some comments have to change with this. The header comment should say that the round survives recreation through the instance state, next to its sentence about the preference cursors. The comment in `onDestroy` should say that a merely recreated activity takes over the cancelled advance. The 1 s and 3 s timers are still not kept; a recreation during the pause simply does not show the translation, and the next word appears directly.

First example: a player answers words 0, 1 and 2 correctly and taps one wrong tile on word 3. That gives `nokat` 2, with the stored total equal to the starting total plus 2, and then the player rotates the phone. Today the new instance shows word 0 and `nokat` is 0. The next correct answer writes 1 to the per-lesson key and starting total plus 3 to "nokat_y", and the cursors have advanced by one mask, one slot and six letters. After the change, word 3 reappears with the same masked text and the same six letters. The wrong tile is still red and ignores taps, the correct flag sits on the same tile, and the display shows starting total plus 2. The next correct answer writes 3 to the per-lesson key and starting total plus 3 to "nokat_y".

Second example: the player answers word 5 correctly and rotates within the 3.5 s pause. Today `timer_next` is cancelled and the round restarts at word 0. After the change, the saved answered flag makes the restore move `index_4` to 6 and call `set_ke`, which shows word 6 as usual.

A test should recreate the activity in three situations. The first is mid-word, after one wrong tap. It should check that the masked text, all six tile texts, the red tile, the disabled state and the answer tile are unchanged. It should also check that "index_y", "index_2" and "index_3" in "myFile_3" hold the same values before and after. The second is during the pause after a correct answer, and the next word must appear. The third is after the last word, and only the toast must appear again. In all three cases the displayed total and the next written per-lesson score must count every point exactly once. A first launch without a saved bundle must still go straight through `set_ke` as before.

@@ -5,7 +5,9 @@
  * listeners route to ijabeh_truu or ijabeh_fuuls. ijabeh_truu advances index_4 and calls set_ke
  * again after 3.5 s, until the words run out. The cursors index_y, index_2 and index_3 and the
  * running score are kept in the "myFile_3" preferences, so the masked positions, answer tiles and
- * distractors carry on from the previous session.
+ * distractors carry on from the previous session. The word position, the session score and the
+ * tiles of an unanswered word are kept in the saved instance state, so a recreated activity, for
+ * example after a rotation, continues the same round.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
 
@@ -87,6 +89,11 @@
      * Only the timer that advances to the next word is kept, so onDestroy can cancel it.
      */
     private CountDownTimer timer_next ;
+    /**
+     * True from the correct answer until set_ke shows the next word, so a recreated activity knows
+     * that the current word is finished and moves on.
+     */
+    private boolean ijabeh_tamm ;
 
     /**
      * Steps cyclically from the stored cursor to the next array_index entry that lies inside s and
@@ -173,6 +180,7 @@
         // long as array_turk.
         if ( index_4 < array_turk.length  )
         {
+            ijabeh_tamm = false ;
             ke_turk =  array_turk[index_4] ;
             ke_lan = array_lan [index_4] ;
             style_ = array_mp3_S [index_4] ;
@@ -299,6 +307,7 @@
             start_mp3(ke_turk, style_) ;
             mp33.start();
         }
+        ijabeh_tamm = true ;
         // A correct answer adds one point.
         nokat++;
         // The total is written as the starting total plus the session score, so repeated writes
@@ -362,6 +371,57 @@
         editor.putInt(name_package, nokat);
         editor.apply() ;
         Image_lireh.setText(""+ (nokat_y+nokat));
+    }
+    /**
+     * Continues a round from the state saved in onSaveInstanceState. An unanswered word gets back
+     * its masked text, its six tiles and their flags without calling ret_ke_ve_char or
+     * ret_h_ashwaiy, so the stored cursors do not move. A word that was already answered moves on
+     * to the next word, because onDestroy cancelled the pending advance.
+     */
+    private void rud_ke ( Bundle b )
+    {
+        index_4 = b.getInt("index_4", 0);
+        nokat = b.getInt("nokat", 0);
+        // The stored "nokat_y" already holds this session's points, so the starting total comes
+        // from the saved state to keep them from being counted twice.
+        nokat_y = b.getInt("nokat_y", nokat_y);
+        Image_lireh.setText("" + (nokat_y + nokat));
+        boolean tamm = b.getBoolean("ijabeh_tamm", false);
+        if (tamm)
+            index_4++;
+        if (tamm || index_4 >= array_turk.length)
+        {
+            set_ke();
+            return;
+        }
+        ke_turk = array_turk[index_4] ;
+        ke_lan = array_lan [index_4] ;
+        style_ = array_mp3_S [index_4] ;
+        Text_ke_turk.setText(b.getString("text_ke_turk", ""));
+        Text_ke_turk.setVisibility(View.VISIBLE);
+        String [] text_l = b.getStringArray("text_l");
+        boolean [] pres = b.getBooleanArray("pres_truu");
+        boolean [] truu = b.getBooleanArray("ijabeh_truu");
+        TextView [] tiles = { Text_l_1 , Text_l_2 , Text_l_3 , Text_l_4 , Text_l_5 , Text_l_6 };
+        for (int i=0; i<tiles.length; i++)
+        {
+            tiles[i].setText(text_l[i]);
+            // A disabled tile of an unanswered word was a wrong try, so it is painted red again.
+            tiles[i].setBackgroundResource(pres[i] ? back_b_truu : back_b_fuuls);
+        }
+        pres_truu_1 = pres[0];
+        pres_truu_2 = pres[1];
+        pres_truu_3 = pres[2];
+        pres_truu_4 = pres[3];
+        pres_truu_5 = pres[4];
+        pres_truu_6 = pres[5];
+        ijabeh_truu_1 = truu[0];
+        ijabeh_truu_2 = truu[1];
+        ijabeh_truu_3 = truu[2];
+        ijabeh_truu_4 = truu[3];
+        ijabeh_truu_5 = truu[4];
+        ijabeh_truu_6 = truu[5];
+        ijabeh_tamm = false ;
     }
     /**
      * Only the value "b" changes anything. This must run before set_ke, because set_ke paints the
@@ -449,7 +509,16 @@
         array_mp3_S = extras.getStringArray("array_mp3_S");
         // The "he" suffix makes a per-lesson preference key for the session score.
         name_package = extras.getString("name_package")+"he";
-        set_ke();
+        // A recreated activity continues the saved round instead of starting again from the
+        // first word.
+        if (savedInstanceState != null && savedInstanceState.containsKey("index_4"))
+        {
+            rud_ke(savedInstanceState);
+        }
+        else
+        {
+            set_ke();
+        }
         // The six listeners are identical. A correct tile goes through ijabeh_truu, which disables
         // every tile. A wrong tile is disabled and painted red alone, so the player can keep
         // trying the rest.
@@ -596,9 +665,28 @@
         onBackPressed_=false ;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round is kept so that rud_ke can continue it in a recreated activity.
+        outState.putInt("index_4", index_4);
+        outState.putInt("nokat", nokat);
+        outState.putInt("nokat_y", nokat_y);
+        outState.putBoolean("ijabeh_tamm", ijabeh_tamm);
+        outState.putString("text_ke_turk", Text_ke_turk.getText().toString());
+        outState.putStringArray("text_l", new String [] { Text_l_1.getText().toString() ,
+                Text_l_2.getText().toString() , Text_l_3.getText().toString() ,
+                Text_l_4.getText().toString() , Text_l_5.getText().toString() ,
+                Text_l_6.getText().toString() });
+        outState.putBooleanArray("pres_truu", new boolean [] { pres_truu_1 , pres_truu_2 ,
+                pres_truu_3 , pres_truu_4 , pres_truu_5 , pres_truu_6 });
+        outState.putBooleanArray("ijabeh_truu", new boolean [] { ijabeh_truu_1 , ijabeh_truu_2 ,
+                ijabeh_truu_3 , ijabeh_truu_4 , ijabeh_truu_5 , ijabeh_truu_6 });
+    }
+    @Override
     protected void onDestroy() {
-        // Cancelling stops a pending set_ke from touching views after destruction. The 1 s and 3 s
-        // timers are not kept.
+        // Cancelling stops a pending set_ke from touching views after destruction. If the activity
+        // is only being recreated, the saved ijabeh_tamm lets rud_ke take the advance over. The
+        // 1 s and 3 s timers are not kept.
         if (timer_next != null)
             timer_next.cancel();
         super.onDestroy();
